When Room checks the schema of an existing or migrated database, this class accepts every schema without looking at it. A missing column, or a wrong column type or nullability in `notes` or `tags`, goes unnoticed at open and only shows up later as a failing query. Opening should instead fail with a message that shows the expected and the actual columns of the table that differs.

The delegate's onValidateSchema returns a ValidationResult of true with no message, whatever the database holds. Its comment says so: any existing schema is accepted. Room probably asks this method for a verdict after running migrations, and when an opened file has no identity hash of its own. Those are exactly the cases where the columns on disk may differ from what createAllTables builds. The check should catch them, but it passes everything.

I want the method to describe both tables the same way createAllTables does. For `notes` that is eleven columns: `_id` is INTEGER, NOT NULL and primary key position 1; `type`, `title`, `text`, `theme` and `tags` are nullable TEXT; `modified_epoch`, `creation_epoch`, `notification_epoch`, `trash` and `favorite` are NOT NULL INTEGER. For `tags` it is `_id`, a nullable TEXT `title` and a NOT NULL INTEGER `checked`. I build each as a TableInfo and compare it with TableInfo.read on the live database. On a mismatch I return an invalid result that names the table and prints both descriptions. Room then probably turns that into an IllegalStateException at open, which is far easier to trace than a missing-column error deep in a DAO. I use the four-argument TableInfo.Column constructor and the TableInfo constructor without indices. That way neither default values nor indices take part in the comparison, since the CREATE statements declare neither. Comparing hand-written column lists is how Room itself validates. The other route the code suggests, matching the stored identity hash, only helps when a master-table row exists, and it cannot spot a table that a migration left half-changed.

Take a file whose `notes` table lacks `favorite`. Today validation returns valid, the open succeeds, and the first query that reads `favorite` fails with "no such column". With the new lines, TableInfo.read finds ten columns where eleven are expected, equals is false, and the result is invalid with the text "notes.\n Expected:\n…\n Found:\n…". Or take a `trash` column declared without NOT NULL. Today it is accepted. With the new lines the notNull flags differ and the open is rejected. A file that matches createAllTables exactly still gets true and null, as it does now.

The comment above the return becomes false, so I replace it with one that says what is compared. The method needs TableInfo from androidx.room.util, which is part of a library the file already uses, plus HashMap and HashSet from java.util. Nothing outside the delegate changes: the table names, IDENTITY_HASH, the version and the DAO accessors stay as they are. The columns listed here have to be kept in step with the CREATE statements from now on, and the new comment says so.

A test should open a database made by createAllTables and expect success. It should then open files where `notes` lacks a column, where `tags.checked` is nullable and where `_id` is not the primary key, and expect each open to fail with a message that names the table that differs.

@@ -10,8 +10,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.data.DependencyHolder;
 import app.notes2.NoteDaoHolder;
@@ -91,7 +95,36 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Any existing schema is accepted, so Room compares no table columns on open.
+                // The columns read from each table must match the ones created in createAllTables;
+                // keep both in step. A table that differs fails the open with both descriptions.
+                HashMap<String, TableInfo.Column> notesColumns = new HashMap<>(11);
+                notesColumns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1));
+                notesColumns.put("type", new TableInfo.Column("type", "TEXT", false, 0));
+                notesColumns.put("title", new TableInfo.Column("title", "TEXT", false, 0));
+                notesColumns.put("text", new TableInfo.Column("text", "TEXT", false, 0));
+                notesColumns.put("theme", new TableInfo.Column("theme", "TEXT", false, 0));
+                notesColumns.put("tags", new TableInfo.Column("tags", "TEXT", false, 0));
+                notesColumns.put("modified_epoch", new TableInfo.Column("modified_epoch", "INTEGER", true, 0));
+                notesColumns.put("creation_epoch", new TableInfo.Column("creation_epoch", "INTEGER", true, 0));
+                notesColumns.put("notification_epoch", new TableInfo.Column("notification_epoch", "INTEGER", true, 0));
+                notesColumns.put("trash", new TableInfo.Column("trash", "INTEGER", true, 0));
+                notesColumns.put("favorite", new TableInfo.Column("favorite", "INTEGER", true, 0));
+                TableInfo notesExpected = new TableInfo("notes", notesColumns, new HashSet<TableInfo.ForeignKey>(0));
+                TableInfo notesFound = TableInfo.read(db, "notes");
+                if (!notesExpected.equals(notesFound)) {
+                    return new RoomOpenHelper.ValidationResult(false, "notes.\n Expected:\n"
+                            + notesExpected + "\n Found:\n" + notesFound);
+                }
+                HashMap<String, TableInfo.Column> tagsColumns = new HashMap<>(3);
+                tagsColumns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1));
+                tagsColumns.put("title", new TableInfo.Column("title", "TEXT", false, 0));
+                tagsColumns.put("checked", new TableInfo.Column("checked", "INTEGER", true, 0));
+                TableInfo tagsExpected = new TableInfo("tags", tagsColumns, new HashSet<TableInfo.ForeignKey>(0));
+                TableInfo tagsFound = TableInfo.read(db, "tags");
+                if (!tagsExpected.equals(tagsFound)) {
+                    return new RoomOpenHelper.ValidationResult(false, "tags.\n Expected:\n"
+                            + tagsExpected + "\n Found:\n" + tagsFound);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
